A scrape request can be started and finished, but a RUNNING one that gets interrupted has no way back: it stays RUNNING and can never be started again. Let op 2 return a RUNNING request to QUEUED so that it can be picked up later. It should keep its startedAt and leave requests in any other state alone. All other ops must behave as they do today.

The header comment describes two moves: op 0 takes a RUNNING request to DONE, and any other op takes a QUEUED request to RUNNING. Nothing goes from RUNNING back to QUEUED. The start statement in the default branch is guarded by state = 'QUEUED', so once a request is RUNNING, starting it again matches no row. If the work behind it is interrupted, the only move left here is to DONE, which would record a finish that never happened.

The start statement already allows for a second start. It sets startedAt through COALESCE(startedAt, ?), and its comment says a request started before retains its first start time. That only matters if a request can be QUEUED with startedAt already filled, so I want the requeue to leave startedAt alone. Clearing it would make the next start record a new time and defeat that rule. Loosening the start guard to accept RUNNING rows as well would be another route, but then two starters could both claim the same request, so a separate move back to QUEUED is safer.

I give the new move its own op value, 2, ahead of the default branch, and guard it with state = 'RUNNING'. A request that is DONE or already QUEUED is therefore left as it is, and repeating the call changes nothing more. No timestamp is written, so the statement has a single placeholder, bound to id, and the now passed to the constructor is ignored for this op. The branch returns kotlin.Unit and closes its statement in a finally block. The header comment has to change too, because it says both statements bind now and then id, and that any op other than 0 starts a request.

Take request 7, RUNNING with startedAt 1000, and a call with op 2, now 5000 and id 7. Today that falls into the default branch, whose QUEUED guard matches nothing, so the row stays RUNNING. With the new branch it becomes QUEUED and still has startedAt 1000; a later start with now 9000 makes it RUNNING again, with startedAt still 1000. If request 7 is instead QUEUED with no startedAt, the same op 2 call starts it today and stores 5000, whereas afterwards the row is untouched.

That second case is the one compatibility point: op 2 currently acts as a start, so any caller using that value for starting would notice both the different move and the Unit result. Callers probably use 1 for that, but it still has to be checked. A test should pin down that RUNNING goes to QUEUED with startedAt unchanged, that QUEUED and DONE rows are not altered by op 2, that a row with another id is not touched, and that a requeued request can be started again and keeps its first start time. One more start with op 1 on a fresh QUEUED row guards the default branch.

@@ -1,7 +1,9 @@
 /*
  * Moves one scrape_request row between states on the connection given to a: op 0 marks a RUNNING
- * request DONE with endedAt, and any other op marks a QUEUED request RUNNING. Both statements bind
- * now, then id, and are closed afterwards. Any throwable is rethrown unchanged.
+ * request DONE with endedAt, op 2 puts a RUNNING request back to QUEUED, and any other op marks a
+ * QUEUED request RUNNING. The statements bind now, then id, except that of op 2, which writes no
+ * time: it binds id alone and ignores now. Each statement is closed afterwards. Any throwable is
+ * rethrown unchanged.
  */
 package unnamed;
 
@@ -37,6 +39,20 @@
                         statement.close();
                     }
                 }
+                case 2: {
+                    // For a request whose run was interrupted. startedAt is left as it is, so the
+                    // next start retains the first start time. The state guard keeps a DONE request
+                    // from being queued again.
+                    du4 statement = connection.S("UPDATE scrape_request SET state = 'QUEUED' WHERE id = ? AND state = 'RUNNING'");
+                    try {
+                        statement.d(1, id);
+                        statement.N();
+                        Object unit = kotlin.Unit.INSTANCE;
+                        return unit;
+                    } finally {
+                        statement.close();
+                    }
+                }
                 default: {
                     // COALESCE keeps an existing startedAt, so a request started before retains
                     // its first start time.
